Name and pair lookups decide whether an argument is a Chinese name by counting its bytes in the platform default charset, so the same input behaves differently from one machine to another. On a UTF-8 machine a mix such as "张a" passes and is sent to the site. On a machine whose default charset cannot represent Chinese, genuine names such as "张三" are refused. Traditional characters outside gb2312 are accepted and then reach the form as question marks. Validation should be the same everywhere: accept only names made entirely of Chinese characters that the gb2312 form can carry, with the existing error message.

Both name lookups guard their input with the same test. A name must have at least two characters, and name.getBytes().length must be at least twice name.length(). getName1Luck applies it to the single name. getName2Luck applies it to both names of a pair. The comment above the first check says what was intended: every character should take at least two bytes, which rules out ASCII letters and digits.

The test relies on the platform default charset, because getBytes() is called without an argument. That makes the result depend on where the program runs, not on the name. It also compares a total against a total, so it never checks each character. Any multi-byte character can make up for a single-byte one.

Take "张a" on a machine whose default is UTF-8. "张" encodes to three bytes and "a" to one, which gives four bytes against the required 2 × 2 = 4. The check passes. getName1Luck then sends "张" as the surname and "a" as the given name. On a GBK machine the same input gives 2 + 1 = 3 bytes, fails, and the user sees "请输入正确的中文姓名". The two machines disagree about one argument.

The opposite failure is worse. On a server running under a POSIX or ISO-8859-1 locale, getBytes() turns every Chinese character into one '?' byte. "张三" then gives 2 bytes against the 4 required, and every correct name is refused. The only feature these methods offer stops working because of an environment setting.

A third gap sits between the check and the form encoding. Every name is encoded with URLEncoder.encode(…, "gb2312"), which converts the string to bytes in that charset. Characters the charset cannot map come out as '?'. gb2312 covers simplified characters, so a traditional surname such as "張" passes the byte-count check on a UTF-8 machine (3 + 3 = 6 ≥ 4). It is then sent to the site as an encoded question mark, and the returned page describes a name the user never entered.

What is wanted is a check that looks at the characters themselves. At least two characters are still required, as today. Each character must be a Chinese ideograph, and each must be encodable in gb2312, the charset the forms are encoded in. Both conditions use only the string and a fixed charset, so the answer is the same on every machine.

For the first condition I use Character.UnicodeBlock.of(c) compared with CJK_UNIFIED_IDEOGRAPHS. A regular expression over a code point range would also work, but the block constant states the intent directly and needs no range written by hand. For the second condition I use a CharsetEncoder from Charset.forName("gb2312") and its canEncode(char). That asks the same charset the form encoding uses, so the check cannot drift from what URLEncoder will produce. Encoders keep internal state, so I create one per call instead of keeping one in a field. The class is a plain object owned by a handler and might be called from more than one thread, and a name lookup already makes a network call, so a fresh encoder costs nothing noticeable.

I considered keeping the byte test and just passing "gb2312" to getBytes. That would remove the platform dependence, and it would catch traditional characters, since they turn into a one-byte '?' that lowers the count. It would still add up bytes across the whole name, though. A name could still pass with gb2312's two-byte punctuation or full-width letters in it, which are not names. A per-character test is the correct shape for the rule the comment describes.

Both methods share the logic through one private helper, isChineseName, which holds the length test as well. getName2Luck then reads as a check on two names, with no four-way condition repeated by hand. The thrown exception and its text "请输入正确的中文姓名" stay exactly as they are, so whatever the handler does with that message is unchanged. The only difference a caller sees is which inputs are accepted.

Every character that passes lies in the CJK Unified Ideographs block of the Basic Multilingual Plane. A valid name therefore has no surrogate pairs. Supplementary ideographs are split into surrogates, each surrogate reports a surrogate block, and the name is rejected. It could not be encoded in gb2312 anyway. This matters for the split in getName1Luck. name.substring(0, 1) is now always one whole ideograph, never half of a pair. I note that next to the split so the dependency on the validation is visible.

A digits-only single argument never reaches getName1Luck through getLuck, since it goes to getNumberLuck. Mixed input such as "张3" or "a张" used to depend on the platform and is now always rejected. Names longer than two characters behave as before: "欧阳娜娜" passes and is still split after its first character, as the existing comment says. An empty string or a single character fails the length test first, as it does today.

Under the new lines, "张三" is accepted on any platform. Both characters are in the block, and the gb2312 encoder reports that it can encode each. "张a" fails on the second character because 'a' is in BASIC_LATIN. "張三" fails on the first character because the encoder cannot map "張". In all three cases the outcome no longer depends on the default charset. Before, the first case depended on the locale and the other two slipped through on UTF-8.

The change needs imports for java.nio.charset.Charset and CharsetEncoder. The comment above the check in getName1Luck has to be rewritten, since its byte arithmetic no longer describes the code. A test should pin down four things. "张三" and a pair of simplified names pass the validation. "张a", "a张", "ab" and a single character throw IllegalArgumentException with the existing message. A traditional-only name such as "張三" throws as well. The first case should hold whatever file.encoding is, which is easiest to show by asserting that the result does not depend on getBytes.

@@ -1,6 +1,8 @@
 package net.sf.meltalor.service.tool.impl.process;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -65,16 +67,17 @@
 	}
 
 	private String getName1Luck(String name) throws Exception {
-		// Needs at least two characters, each taking at least two bytes in the platform default
-		// charset. This rejects ASCII letters or digits: "ab" gives 2 bytes against the 4
-		// required.
-		if (name.length() < 2 || name.getBytes().length < (2 * name.length())) {
+		// Needs at least two characters, every one a Chinese ideograph that gb2312 can encode.
+		// The check looks at each character and does not depend on the platform default
+		// charset, so "ab", "张a" and traditional characters outside gb2312 are all rejected.
+		if (!isChineseName(name)) {
 			throw new IllegalArgumentException("请输入正确的中文姓名");
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		Map<String, String> properties = new HashMap<String, String>();
 		// The first character is sent as the surname and the rest as the given name, so a
-		// two-character surname is split after its first character.
+		// two-character surname is split after its first character. Validation admits no
+		// surrogate pairs, so the first char is always one whole ideograph.
 		String xing = URLEncoder.encode(name.substring(0, 1), "gb2312");
 		String ming = URLEncoder.encode(name.substring(1), "gb2312");
 		String input = URLEncoder.encode("开始测试", "gb2312");
@@ -101,9 +104,7 @@
 	}
 
 	private String getName2Luck(String name1, String name2) throws Exception {
-		if (name1.length() < 2 || name2.length() < 2
-				|| name1.getBytes().length < (2 * name1.length())
-				|| name2.getBytes().length < (2 * name2.length())) {
+		if (!isChineseName(name1) || !isChineseName(name2)) {
 			throw new IllegalArgumentException("请输入正确的中文姓名");
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -128,6 +129,31 @@
 				"http://www.name321.com/chest/love.php", map, properties,
 				"gb2312", "gb2312");
 		return parseName2(html);
+	}
+
+	/**
+	 * Tells whether the name has at least two characters and every character is a Chinese
+	 * ideograph that the gb2312 form encoding can carry. The answer does not depend on the
+	 * platform default charset.
+	 */
+	private boolean isChineseName(String name) {
+		if (name.length() < 2) {
+			return false;
+		}
+		// A fresh encoder per call, as encoders keep state and are not safe to share.
+		CharsetEncoder encoder = Charset.forName("gb2312").newEncoder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				return false;
+			}
+			// URLEncoder turns characters outside gb2312 into '?', so such a character would
+			// reach the form as a question mark.
+			if (!encoder.canEncode(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String parseName1(String html) {
